A NameValuePair element can carry its value only in the Value attribute. If someone writes the value as the element's text instead, the pair loads without complaint and the text is lost, so callers see no value. Attributes also suit long or multi-line values badly, because an XML parser turns their line breaks into spaces.

Please accept the element's text as the value when the Value attribute is absent, whether the pair is read by SAX or from a DOM element. The attribute wins if both are present, surrounding whitespace is dropped, and blank text counts as no value. The written form stays as it is.

The pair is filled from XML in two ways, and both lose text. On the SAX side putTextContent has an empty body, so whatever characters the parser hands over vanish. On the DOM side importFromElement asks XMLHelper for the Value attribute and stores it if it is not null; the child nodes of the element are never looked at for a value. Neither path raises an error, so a document that puts the value between the tags looks as if it loaded properly.

Take a fresh object and an element with Name="NOTE", no Value attribute, and the text "line one", a line break, "line two", indented on its own lines. Today the name becomes NOTE and the value stays null on either path. Callers go straight to getOptValue after reading the name, and one puts the result directly into a table under that name, so a silently missing value is awkward for them. With the new behaviour getOptValue returns the two lines with their break intact, minus the whitespace before the first word and after the last.

Telling people to use the attribute is not a full answer. XML attribute normalisation replaces a literal line break with a space, so the author of a multi-line value has to write character references by hand. Element text has no such problem, and putTextContent is already the natural hook for it. That is why I fill in that hook and its DOM counterpart, and do not introduce a second attribute or a nested element.

The attribute has to take precedence. Documents that carry Value today must give the same result, even if stray text sits inside the element: with Value="a" and the text "b" the value is "a" now and stays "a". On the DOM side this is simple, since the text is only consulted when the attribute lookup gives null. On the SAX side the attributes and the text arrive in separate calls, so the object needs to remember whether the attribute was there.

I cannot use a null check on the value field as that memory. An absent Value leaves an earlier value in place, so a non-null field may come from a setter or a previous parse and not from the current element. A separate boolean, set from the attribute lookup in initByAttributes, says exactly what I need. With it, text replaces an earlier value just as a Value attribute would, and an element with neither still leaves the earlier value alone.

SAX is free to deliver one run of characters in several pieces. If putTextContent stored each call on its own, the last piece would win; if it trimmed each piece before joining, "two " followed by "words" would become "twowords". So I collect the raw pieces in a buffer and derive the value from the whole buffer after each call, which gives "two words". This works whether the parsing handler passes one joined string or many. initByAttributes clears the buffer, so a reused object does not mix text from two elements.

Whitespace needs one clear rule. A pretty-printed element, perhaps one holding child elements, often contains nothing but line breaks and tabs, and that must not turn a missing value into a string of blanks. Both paths therefore share one small helper that trims the text and returns null when nothing remains. Someone who needs leading or trailing spaces can still use the attribute, which is not trimmed.

For the DOM side I considered Element.getTextContent, but it also gathers text from nested elements, and a child's words are not this pair's value. I walk the direct children and take only text and CDATA nodes. Pieces on either side of a child element are joined, which should match the SAX side as long as the handler sends each element only its own characters.

The two new fields only matter while an element is being parsed. The class has a fixed serialVersionUID, so I mark them transient and its Java serialised form does not gain anything. I leave the writing side alone: a value that came from text goes out as a Value attribute like any other. For multi-line values it still has to be checked how checkXMLContent treats line breaks, because an unescaped one would be read back as a space.

Tests should cover both paths with the same inputs: text only, attribute plus text, whitespace only, and neither. The SAX tests should also split text across two putTextContent calls with a space at the boundary, and parse twice with one object to show that the first text does not leak into the second. A DOM test should mix CDATA with a child element that has its own text. I also want to confirm that XMLHelper.getAttribute returns null only for a missing attribute, so that an explicitly empty Value still beats the text.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -39,6 +40,16 @@
 	 * by local variables below, so those places write the field through this.value.
 	 */
 	private String value;
+	/**
+	 * Parsing state: true if the element being parsed has a Value attribute. Its text is then
+	 * ignored.
+	 */
+	private transient boolean valueFromAttribute;
+	/**
+	 * Parsing state: the raw text received so far for the element being parsed, or null if there
+	 * is none yet.
+	 */
+	private transient StringBuffer textContent;
 			
 
 	//---------------------------------------
@@ -106,7 +117,45 @@
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 	}
 
+	/**
+	 * The text of the element is its value if the Value attribute is absent. The text may arrive
+	 * in several pieces, so they are joined before the surrounding whitespace is dropped.
+	 */
 	public void putTextContent(String tContent) throws SAXException {
+		if (valueFromAttribute || tContent == null) {
+			return;
+		}
+		if (textContent == null) {
+			textContent = new StringBuffer();
+		}
+		textContent.append(tContent);
+
+		String text = toTextValue(textContent.toString());
+		if (text != null) {
+			this.value = text;
+		}
+	}
+
+	/**
+	 * Trims element text for use as the value. Blank text gives null, meaning no value.
+	 */
+	private static String toTextValue(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside the element. Text of child elements is left out.
+	 */
+	private static String getOwnText(Element element) {
+		StringBuffer text = new StringBuffer();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	public void initByAttributes(Attributes attris) throws SAXException {
@@ -125,8 +174,12 @@
 
 			// 2, Value (type=AnonymousType ;default=Optional)
 			value = attris.getValue("Value");
+			// Tells putTextContent whether text may supply the value, and drops the text of any
+			// element parsed before.
+			valueFromAttribute = (value != null);
+			textContent = null;
 			// The local variable hides the field here. this.value stores the attribute, and an
-			// absent Value leaves the earlier value in place.
+			// absent Value leaves the earlier value in place unless the element has text.
 			if (value != null) {
 				this.value = value;
 			}
@@ -167,7 +220,11 @@
 
 		// 2, value : optional String
 		value = XMLHelper.getAttribute(element, "Value");
-		// As in initByAttributes, the local variable hides the field, so the attribute is stored
+		if(value == null) {
+			// no Value attribute, the element's own text is used instead
+			value = toTextValue(getOwnText(element));
+		}
+		// As in initByAttributes, the local variable hides the field, so the value found is stored
 		// through this.value.
 		if(value != null) {
 			this.value = value;
